When the value sent to the server for a column was null, clearing the local-change bit with that column and value fails instead of selecting the mails whose column is still null. Those mails should be matched like any other sent state, so they do not stay marked as unsynced.

The extra condition in selectMails applies whenever a column is given, and it always goes through where.and().eq() with whatever getValue() returns. The value is a plain Object, and the five-argument create passes it on unchecked, so null is accepted there. ORMLite does not accept a null argument for eq: it throws an SQLException when the statement is built. A column that was empty when its state was sent is therefore a state this condition cannot express, and the command fails where it should clear the bit.

The cure belongs where the comparison is built. A null value with a column present becomes where.isNull(column), and every other value keeps eq. Skipping the condition for a null value would be wrong: a mail that has since been given a real value would then lose its bit, and its newer change would probably never be synced. Wrapping the null in a SelectArg gets past ORMLite's check but yields a comparison with NULL, which is never true in SQL, so no mail would match. Rejecting null in the factory would only move the failure.

Take a column whose sent value is null and two listed mails, one still holding null and one now holding 5. Today the statement cannot be built and neither mail is handled. With the null test, the first mail is selected and the second is left alone with its mask intact. With a sent value of 1, the condition is still an equality with 1. A null column still means no extra condition at all, so the three-argument create keeps its meaning.

The Javadoc of the longer factory should say what a null value means, since null for the column means something quite different. SyncChangesCommand builds its params through create, but whether it ever sends a null state still has to be checked. A test should pin down the pair of mails above, plus a non-null value and a null column.

@@ -57,8 +57,16 @@
         where.eq(MailMessage.COL_NAME_ACCOUNT, account).and().in(MailMessage._ID, Arrays.asList(getParams().getIds()));
         // Example: with a column and value given, a listed mail whose column no longer holds that
         // value is neither saved nor updated, so its mask is left as it was.
-        if (getParams().getColumn() != null) {
-            where.and().eq(getParams().getColumn(), getParams().getValue());
+        String column = getParams().getColumn();
+        if (column != null) {
+            Object value = getParams().getValue();
+            where.and();
+            // Null is a sent state too, but eq does not take it: such mails are found with IS NULL.
+            if (value == null) {
+                where.isNull(column);
+            } else {
+                where.eq(column, value);
+            }
         }
     }
 
@@ -86,7 +94,9 @@
         }
 
         /**
-         * For the mails whose column still has the value the server was sent.
+         * For the mails whose column still has the value the server was sent. A null value stands
+         * for a column that was sent empty and selects the mails where it is still null; only a
+         * null column leaves the condition out.
          */
         public static FlagParams create(MailboxContext mailboxContext, int bit, String[] ids, String column, Object value) {
             return new FlagParams(mailboxContext, bit, ids, column, value);
